When a test gives up waiting for a page or a list row, nothing says which page or row it wanted or how far the screen got. A failed wait should leave that on the test's error output, with the failure itself unchanged, so a broken test can be understood from its report.

Both page and row hand a bare condition to AppDriver.waitUntil. The condition knows the tag, or the list and the index, but returns only a boolean, so the wait has nothing specific to report when it gives up. In page that boolean also folds three different situations together: no fragment under the tag, a fragment without a view, and a fragment that has a view but is not visible. In row, an empty list and a filled list that was never laid out look the same. I expect the wait to throw on timeout, though that should be confirmed in AppDriver.

I catch what the wait throws, print one line to System.err and rethrow the same object. Wrapping it in a new AssertionError would put the text in the message, but it would change the exception type that tests get today. Neither method declares a checked exception, so RuntimeException and Error cover everything that can come out. Passing a message to the wait would mean changing a helper outside this class for the sake of two call sites. The state is read after the failure, so successful waits print nothing and return the same view as before.

Take page(home, "searchcatnotify") when that fragment was never added. Today only the wait's own failure appears. With the change, the line "Page 'searchcatnotify' not shown: no fragment under this tag" comes first. If the fragment exists but is hidden, the line gives visible=false and its view instead. For row 0 of rv_offer_list with three items and nothing laid out, the output is "Row 0 of rv_offer_list not shown: 3 items, 0 rows shown", which points to layout and not to missing data.

One case needs care: if the list id is not in the page, list is null and the condition itself throws a NullPointerException. The report must not dereference list again, or it would hide the first failure, so it says there is no such list in the page. A test could pin this down by asking for an unknown tag and for a row beyond the end, then checking both the error output and that the wait's own exception still arrives.

@@ -63,10 +63,17 @@
 
     /** The view of the page added under this tag, once it is shown. */
     public static View page(HomeActivity home, String tag) {
-        AppDriver.waitUntil(() -> {
+        try {
+            AppDriver.waitUntil(() -> {
+                Fragment f = home.getSupportFragmentManager().findFragmentByTag(tag);
+                return f != null && f.isVisible() && f.getView() != null;
+            });
+        } catch (RuntimeException | Error e) {
             Fragment f = home.getSupportFragmentManager().findFragmentByTag(tag);
-            return f != null && f.isVisible() && f.getView() != null;
-        });
+            System.err.println("Page '" + tag + "' not shown: " + (f == null ? "no fragment under this tag"
+                    : "visible=" + f.isVisible() + ", view=" + f.getView()));
+            throw e;
+        }
         return home.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
@@ -78,7 +85,14 @@
     /** The n-th (from 0) shown row of the list, once there. */
     public static View row(View page, int listId, int n) {
         RecyclerView list = page.findViewById(listId);
-        AppDriver.waitUntil(() -> list.getChildCount() > n);
+        try {
+            AppDriver.waitUntil(() -> list.getChildCount() > n);
+        } catch (RuntimeException | Error e) {
+            System.err.println("Row " + n + " of " + page.getResources().getResourceEntryName(listId) + " not shown: "
+                    + (list == null ? "no such list in the page"
+                    : rows(page, listId) + " items, " + list.getChildCount() + " rows shown"));
+            throw e;
+        }
         return list.getChildAt(n);
     }
 
